Body weather ignores the doWeatherCycle game rule. With the rule turned off, vanilla weather stays exactly as it is. Here every body's rain and thunder timers, and its forced fair weather, keep counting down, so spells still start and stop on their own. Each body's weather should obey the rule the way vanilla does: timers and fair weather hold while the rule is off, and strengths still ease toward whatever spell is on. Other weather code, such as the sleep path, should also be able to tell whether the cycle is currently running.

Today `update` does all of its work whenever `isRemote` is false. While `clearTime` is positive it counts that down and forces `raining` and `thundering` off. Otherwise it decrements `thunderTime` and `rainTime`. When either reaches zero or below, it flips the matching flag, draws a fresh random length and marks the saved data dirty. After that, both strengths step 0.01 toward their flags and are clamped to 0..1. Nothing in that path asks whether the weather is allowed to cycle at all.

In vanilla, doWeatherCycle gates the whole timer block of the overworld's weather step, clear weather included. The easing of the rain and thunder levels sits outside that gate. So with the rule off the sky keeps whatever spell it had, and a spell that had just begun still fades in fully. The handover in `updateGlobalWeather` shows that the overworld's own timers no longer run. That means this trait is now the only weather cycle there is, and the rule has no effect anywhere. Freezing the weather for a build or a recording is a common use of that rule, and it silently does nothing.

The trait's `update` receives only `isRemote` and the `CelestialBody`, and it has no way to reach a level or the server's game rules. The one entry point here that holds a `MinecraftServer` is `updateGlobalWeather`. It is probably called every server tick, since it polls the overworld data for leftover command timers and returns early when there are none. I read the rule there, before that early return, and store it in a static flag that `update` consults. Game rules are per server, not per dimension, so one flag serves every body. I make it volatile because the integrated server and the client share the JVM, even though only the server side ever reads it. It starts out true, matching the rule's default. The existing case that sets `rainTime` to 1 and expects `raining` after a tick therefore behaves as before unless a test deliberately turns the rule off.

I considered threading the rule through `update` as a parameter. That would change the trait's override signature and every other trait along with it, which is far more reach than this needs. I also considered having each body look up its own level. The body API I know of here offers no such lookup, and the rule would be the same value in every level anyway. The static flag keeps the change inside this class.

The one weakness of the flag is staleness across servers in one JVM. If a singleplayer world with the rule off is closed and another is opened, the flag keeps the old value until `updateGlobalWeather` first runs on the new server. Whether a body updates before that in the first tick depends on the order inside the celestial handler, which I still have to check. At worst one tick of weather is skipped or held, which is harmless.

To make the freeze a single guard, I move the timer half of `update` into a private `advanceTimers`. `update` keeps the `isRemote` return and calls `advanceTimers` only when the rule allows. It then eases the strengths unconditionally, exactly as now. Inside `advanceTimers`, the fair-weather branch returns early instead of wrapping the rest in an else. The thunder and rain toggles keep their order, their `<= 0` comparisons, their random ranges and their `markDirty` calls unchanged. With the rule on, one tick therefore does precisely what one tick does today.

Consider a body with `clearTime` 0, `raining` false, `rainStrength` 0 and `rainTime` 1. Under the present lines, one update takes `rainTime` to 0 and flips `raining` to true. It then draws a new `rainTime` between 12000 and 23999, marks the data dirty and raises `rainStrength` to 0.01. With the rule off under the new lines, `rainTime` stays 1, `raining` stays false and `rainStrength` is clamped at 0. With the rule on, the outcome is the same as today.

A second case is a body under forced fair weather with `clearTime` 77 and the rule off. Today it would drop to 76 and keep counting. Now it stays at 77 for as long as the rule is off, as vanilla's clear-weather time does. When the rule returns, the countdown resumes where it stopped.

While frozen, the clear branch no longer runs, so it no longer re-forces `raining` and `thundering` off each tick. I checked whether a frozen body could end up with `clearTime` positive and a spell still on. `forceClear` turns both flags off when it sets `clearTime`. `updateGlobalWeather` copies the flags from the overworld data together with the clear time, and a clear command leaves them off. So no such state arises from the paths here, and I don't add a separate guard for it.

The handover itself stays as it is. With the rule off, a `/weather rain` command still lands in `rainTime` and `raining`, and the rain then holds indefinitely because the timers wait. That is also how vanilla behaves when a weather command meets a frozen cycle. Only the line that reads the rule is new, and its javadoc gains a sentence saying so.

`forceClear` is left untouched. It is an explicit request, and one test calls it directly with 100 000 ticks. However, its other caller draws a random clear length between 12000 and 179999, which looks like the reset after players sleep. Vanilla only resets the weather after sleep when doWeatherCycle is on. That caller probably should skip the reset when the rule is off. To let it ask, I add a public static `weatherCycles()` that returns the flag. Whether to use it there is a separate decision in that caller, which I still have to check.

Several comments would become false. The class javadoc says spells switch after random times, so it gains a sentence about the rule holding the timers while the strengths keep easing. The field comments on `rainTime`, `thunderTime` and `clearTime` describe countdowns. They now say the counting happens only while the weather cycles. The comment on `clearTime` still says the other timers wait during fair weather, which the early return preserves.

Nothing serialized changes. `writeToBytes` and `readFromBytes` keep the same fields in the same order, and the flag is never written, because the rule already lives in the world's own game-rule data. The round-trip case with `rainStrength` 0.25, `thundering` and `clearTime` 77 is unaffected.

A test should pin down the freeze. It sets doWeatherCycle false on the test server and calls `updateGlobalWeather`. Then it ticks a body with `rainTime` 1 and checks that `raining` stays false and `rainTime` stays 1. It also checks that a positive `clearTime` does not move, and that a body with `raining` already true still sees `rainStrength` climb by 0.01 a tick. It then turns the rule back on, calls `updateGlobalWeather` again and checks that the next tick flips `raining`. The test must restore the rule at the end so the shared flag does not leak into later cases.

@@ -10,6 +10,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ServerLevelData;
 
@@ -17,24 +18,40 @@
 
 /**
  * A body's rain and thunder, cycling like vanilla weather: spells of rain and of thunder switch
- * on and off after random times, and their strengths ease toward them by 0.01 a tick.
+ * on and off after random times, and their strengths ease toward them by 0.01 a tick. As in
+ * vanilla, the doWeatherCycle game rule stops the timers, so spells hold until it is turned back
+ * on or a command changes them, while the strengths still ease.
  */
 public class CBT_Weather extends CelestialBodyTrait {
 
     private static final RandomSource RANDOM = RandomSource.create();
 
+    /**
+     * The doWeatherCycle game rule as last read by {@link #updateGlobalWeather}. The rule is one per
+     * server, so one flag serves every body; it starts out on, as the rule does.
+     */
+    private static volatile boolean weatherCycle = true;
+
     public float rainStrength;
     public float thunderStrength;
     public boolean raining;
     public boolean thundering;
-    /** Ticks until rain next switches on or off. */
+    /** Ticks of running weather cycle until rain next switches on or off. */
     public int rainTime;
-    /** Ticks until thunder next switches on or off. */
+    /** Ticks of running weather cycle until thunder next switches on or off. */
     public int thunderTime;
-    /** Ticks of forced fair weather left, during which the other timers wait. */
+    /**
+     * Ticks of forced fair weather left, during which the other timers wait; it too counts down
+     * only while the weather cycles.
+     */
     public int clearTime;
 
     public CBT_Weather() {}
+
+    /** Whether body weather timers run, as the doWeatherCycle game rule was when last read. */
+    public static boolean weatherCycles() {
+        return weatherCycle;
+    }
 
     /** The body's weather trait, created (fair, with random spells ahead) if it has none yet; null while no world is loaded. */
     public static @Nullable CBT_Weather ensureTrait(CelestialBody body) {
@@ -52,8 +69,10 @@
     /**
      * Hands a /weather command over to the overworld's body. The overworld's weather timers no
      * longer run, so any time left on them was set by the command; it is taken over and cleared.
+     * First reads the doWeatherCycle game rule that every body's {@link #update} obeys.
      */
     public static void updateGlobalWeather(MinecraftServer server) {
+        weatherCycle = server.getGameRules().getBoolean(GameRules.RULE_WEATHER_CYCLE);
         ServerLevelData data = server.getWorldData().overworldData();
         int clear = data.getClearWeatherTime();
         int rain = data.getRainTime();
@@ -87,24 +106,34 @@
     @Override
     public void update(boolean isRemote, CelestialBody body) {
         if (isRemote) return;
+        // With doWeatherCycle off every timer holds, fair weather included, as vanilla's do; the
+        // strengths below still ease toward whatever spells are on.
+        if (weatherCycle) advanceTimers();
+        rainStrength = Mth.clamp(rainStrength + (raining ? 0.01F : -0.01F), 0F, 1F);
+        thunderStrength = Mth.clamp(thunderStrength + (thundering ? 0.01F : -0.01F), 0F, 1F);
+    }
+
+    /**
+     * One tick of the weather cycle: fair weather counts down first, keeping rain and thunder off,
+     * and only then do the rain and thunder timers run, each switching its spell when it runs out.
+     */
+    private void advanceTimers() {
         if (clearTime > 0) {
             clearTime--;
             raining = false;
             thundering = false;
-        } else {
-            if (--thunderTime <= 0) {
-                thundering = !thundering;
-                thunderTime = thundering ? RANDOM.nextInt(12000) + 3600 : RANDOM.nextInt(168000) + 12000;
-                SolarSystemWorldSavedData.markDirty();
-            }
-            if (--rainTime <= 0) {
-                raining = !raining;
-                rainTime = raining ? RANDOM.nextInt(12000) + 12000 : RANDOM.nextInt(168000) + 12000;
-                SolarSystemWorldSavedData.markDirty();
-            }
+            return;
         }
-        rainStrength = Mth.clamp(rainStrength + (raining ? 0.01F : -0.01F), 0F, 1F);
-        thunderStrength = Mth.clamp(thunderStrength + (thundering ? 0.01F : -0.01F), 0F, 1F);
+        if (--thunderTime <= 0) {
+            thundering = !thundering;
+            thunderTime = thundering ? RANDOM.nextInt(12000) + 3600 : RANDOM.nextInt(168000) + 12000;
+            SolarSystemWorldSavedData.markDirty();
+        }
+        if (--rainTime <= 0) {
+            raining = !raining;
+            rainTime = raining ? RANDOM.nextInt(12000) + 12000 : RANDOM.nextInt(168000) + 12000;
+            SolarSystemWorldSavedData.markDirty();
+        }
     }
 
     @Override
